The coupon list keeps one shared page counter. Each pull changes it before a background load runs, and the load reads it twice: once when it fetches and again when its result comes back. If the counter moves while a load is still pending, the result is merged as the wrong page. A failed first page can then be treated as a later one, or the empty-state check can be skipped. Each load should remember the page it asked for and be merged as that page. Only the newest load should change the list. The counter should move only when a page actually arrives.

Today, pageNumber is the page the next GetCoupons task will request. nextPage increments it and then starts a task. lastPage sets it to 1 and starts a task. The first load in findViews starts a task while it is still 1. The task does not take the page as an argument. doInBackground reads the field when the task runs, and onPostExecute reads it again when the task ends. Whether a failure closes the screen, whether the empty-state view appears, whether the list is replaced or appended to, and how the counter is stepped back all depend on pageNumber as it stands at completion, not on the page the task fetched.

That is fine as long as only one task is ever in flight and nothing moves the counter in between. Nothing in the activity enforces this. The initial load shows a spinner through CircleDialog with a true flag, which probably means the user can dismiss it and reach the list. A pull-up at that moment raises pageNumber to 2 while the page-1 request is still pending. Suppose that page-1 request then fails. onPostExecute sees pageNumber 2, so the cancel button only decrements instead of finishing, and the retry button re-requests page 2 rather than page 1. The screen is left empty with a counter that no longer matches anything. If page 1 instead comes back empty, the empty-state check "pageNumber == 1 && result.size() == 0" fails, so the dog view stays hidden. The rows are also appended rather than used as the list.

The underlying cause is that the counter does two jobs. It says what to fetch next, and it says what is currently shown. The current code keeps these in step with increment-then-undo bookkeeping: raise first, lower again on an empty page or when the failure dialog is cancelled. I want to separate the two jobs. Each GetCoupons task gets a final page field set in a new constructor. doInBackground fetches that page, and onPostExecute decides everything from that page. pageNumber becomes the last page whose rows were merged into the list, 0 before anything has loaded, and it changes only inside the success branch.

One alternative the code suggests is to keep the counter as it is and capture it into a local at the start of doInBackground. That fixes what gets fetched, but onPostExecute would still reason about the live field. The increment-before-success design would still need the decrement in the cancel listener. Another option is to block pulls while a task runs. That hides the race instead of removing it, and it fights the pull-to-refresh library's own state. Passing the page through the constructor is the smallest change that makes each task self-describing.

Separate pages are not enough on their own. Two tasks can still finish in any order and both merge into the list. So the activity tracks the newest task in a currentTask field, and every load goes through one helper, load(page). That helper cancels any pending task with cancel(false) and then starts the new one. I use false rather than true on purpose. Interrupting the worker thread inside GetData.getCoupons could turn a harmless late response into an exception in the background thread. Cancelling without interruption is enough, because AsyncTask then delivers onCancelled instead of onPostExecute. As a second guard, onPostExecute acts only when isRun is still true and the task is still the current one, and it clears currentTask before doing anything else.

nextPage now calls load(pageNumber + 1), and lastPage calls load(1). findViews calls load(1) under the same spinner text. The retry button in the failure dialog calls load(page) with the failed task's own page, so it re-requests exactly what failed, even if the counter has moved. The cancel branch still decides between finishing and staying on "page == 1". For a later page it now only dismisses the dialog. Nothing needs undoing, because pageNumber was never raised for a page that did not arrive.

In the success branch, the empty-state view becomes visible when "page == 1 && result.size() == 0" and is hidden otherwise. Page 1 replaces the list reference, and any other page appends to it. Both cases still end in adapter.refresh(list), which matters because the reference swap on page 1 means the adapter must be handed the current list. The counter then becomes "result.size() == 0 ? page - 1 : page".

That expression keeps today's observable paging. Take pages 1 and 2 shown, so pageNumber is 2. Today a pull-up raises it to 3, page 3 comes back empty, and it drops back to 2, so the next pull-up asks for page 3 again. In the new version the pull-up requests page 3 from pageNumber 2. The empty result sets pageNumber to 3 − 1 = 2, so the next pull-up asks for page 3 again. A full page 3 of fifteen rows sets it to 3 in both versions.

The empty first page also behaves the same. Today an empty page 1 decrements the counter to 0, so a following pull-up raises it back to 1 and asks for page 1, which replaces the list. In the new version an empty page 1 sets pageNumber to 1 − 1 = 0. The next pull-up calls load(0 + 1), which is also page 1, and it also replaces the list. The dog view shows in both versions. A pull-down from any state still requests page 1 and replaces everything.

Now the failing case. The initial page-1 load is pending and the user pulls up. pageNumber is 0, so the pull-up calls load(1). That cancels the pending initial task and starts another page-1 request, instead of jumping to page 2 with nothing yet shown. If that request fails, the task's page is 1, so cancel closes the screen and retry asks for page 1 again. That is what a failed first page is supposed to do. The cancelled initial task never reaches onPostExecute, so it cannot append its rows a second time.

The pull indicator needs a thought. A cancelled task never calls listView.onRefreshComplete, and it never dismisses the CircleDialog spinner. This is safe because, apart from onDestroy, cancellation only happens when a newer task has just been started, and the newer task's onPostExecute dismisses the spinner and completes the refresh in every branch. The comments that already say both indicators close on success and failure remain true for the task whose result is used.

onDestroy keeps clearing isRun. It also cancels any pending task and drops the reference, so a fetch that is still queued for a screen that no longer exists never delivers its result. isRun still guards any task already in onPostExecute. No server-facing detail changes. The request still passes the page number, the page size of fifteen and the constant 2 to GetData.getCoupons, and BrowserActivity still gets the same bundle from a row tap.

Several comments describe the old increment-and-undo scheme and have to be rewritten. That includes the javadoc on pageNumber, the note in findViews that the first load runs "while pageNumber is still 1", the explanation above the cancel branch, and the worked example about page 3. The new comments describe pageNumber as the last merged page. I keep the page-3 example because it still holds with the new arithmetic.

A test should pin down several things. A pull-up during a pending first load that then fails must still treat the failure as page 1. A later page that fails and is retried must request the same page number. An empty page 1 must show the empty-state view and make the next pull-up request page 1 again. Paging down and back up, as the existing article test already exercises on this screen, must leave the list holding page 1 and the counter at 1.

@@ -36,10 +36,16 @@
 	private Context context;
 	private static int pageSize = 15;
 	/**
-	 * The 1-based page the next GetCoupons task requests. nextPage raises it before the request,
-	 * and the result handler lowers it again when a later page fails or comes back empty.
-	 */
-	private int pageNumber = 1;
+	 * The 1-based page whose rows were last merged into list, or 0 while nothing has been merged.
+	 * It only moves when a page actually arrives, so a failed page leaves it where it was and the
+	 * next pull-up asks for the same page again.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The newest GetCoupons task. Starting another load cancels it, and a task that is no longer
+	 * current drops its result, so only the last request touches list.
+	 */
+	private GetCoupons currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +70,11 @@
 
 		super.onDestroy();
 		isRun = false;
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private void findViews()
@@ -111,18 +122,18 @@
 		});
 		adapter = new CouponAdapter(this, list);
 		listView.setAdapter(adapter);
-		// The first load starts here, after the adapter is attached, while pageNumber is still 1.
+		// The first load starts here, after the adapter is attached, and asks for page 1.
 		CircleDialog.getInstance().showDialog(context, "正在加载列表", true);
-		new GetCoupons().execute();
-	}
-
-	/**
-	 * Pull-up asks for the following page, whose rows are appended in onPostExecute.
+		load(1);
+	}
+
+	/**
+	 * Pull-up asks for the page after the last one merged, whose rows are appended in
+	 * onPostExecute.
 	 */
 	private void nextPage()
 	{
-		pageNumber++;
-		new GetCoupons().execute();
+		load(pageNumber + 1);
 	}
 
 	/**
@@ -130,26 +141,52 @@
 	 */
 	private void lastPage()
 	{
-		pageNumber = 1;
-		new GetCoupons().execute();
+		load(1);
+	}
+
+	/**
+	 * Starts a GetCoupons task for the given page and makes it the current one. A task still
+	 * pending from an earlier load is cancelled first, so its result can no longer be merged into
+	 * list out of order.
+	 */
+	private void load(int page)
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+		}
+		currentTask = new GetCoupons(page);
+		currentTask.execute();
 	}
 
 	class GetCoupons extends AsyncTask<String, String, List<CouponBean>>
 	{
+		/**
+		 * The page this task asks for. It is fixed when the task is created, so later pulls change
+		 * neither what it fetches nor how its result is merged.
+		 */
+		private final int page;
+
+		GetCoupons(int page)
+		{
+			this.page = page;
+		}
 
 		@Override
 		protected List<CouponBean> doInBackground(String... arg0)
 		{
-			// Reads pageNumber when the task runs, so it fetches whatever page the caller set just
-			// before execute. The last argument is 2 on every request.
-			return GetData.getCoupons(pageNumber, pageSize, 2);
+			// The last argument is 2 on every request.
+			return GetData.getCoupons(page, pageSize, 2);
 		}
 
 		@Override
 		public void onPostExecute(List<CouponBean> result)
 		{
-			if (isRun)
-			{
+			// A task that is no longer the current one was superseded by a newer load, which will
+			// close the dialogs and merge its own result instead.
+			if (isRun && this == currentTask)
+			{
+				currentTask = null;
 				CircleDialog.getInstance().dismiss();
 				// The first-load spinner and the pull indicator are both closed whether the load
 				// succeeded or failed.
@@ -166,13 +203,15 @@
 									CircleDialog.getInstance()
 											.showDialog(context, "正在加载列表",
 													true);
-									new GetCoupons().execute();
+									// Retry asks for the page that failed, not whatever
+									// pageNumber points at now.
+									load(page);
 								}
 							});
 					// Only a failed first page closes the screen on cancel. A failed later page
-					// keeps the rows already shown and steps back, so the next pull-up asks it
-					// again.
-					if (pageNumber == 1)
+					// keeps the rows already shown, and since pageNumber never moved for it, the
+					// next pull-up asks for it again.
+					if (page == 1)
 					{
 						ClspDialog.getInstance().setCancelOnClick(
 								new View.OnClickListener()
@@ -193,7 +232,6 @@
 									public void onClick(View v)
 									{
 										ClspDialog.getInstance().dismiss();
-										pageNumber--;
 									}
 								});
 					}
@@ -201,14 +239,14 @@
 				{
 					// The empty-state view appears only when page 1 itself is empty. An empty
 					// later page leaves it hidden.
-					if (pageNumber == 1 && result.size() == 0)
+					if (page == 1 && result.size() == 0)
 					{
 						dog.setVisibility(View.VISIBLE);
 					} else
 					{
 						dog.setVisibility(View.GONE);
 					}
-					if (pageNumber == 1)
+					if (page == 1)
 					{
 						// Page 1 swaps the list reference while later pages append to it, so the
 						// current list must be handed to the adapter through refresh.
@@ -217,13 +255,10 @@
 					{
 						list.addAll(result);
 					}
-					if (result.size() == 0)
-					{
-						// An empty later page means there is no more data. For example, if page 3
-						// returns nothing, pageNumber goes back to 2, so the next pull-up asks for
-						// page 3 again.
-						pageNumber--;
-					}
+					// An empty page means there is no more data, so pageNumber stays one short of
+					// it. For example, if page 3 returns nothing, pageNumber stays 2, so the next
+					// pull-up asks for page 3 again.
+					pageNumber = result.size() == 0 ? page - 1 : page;
 					adapter.refresh(list);
 				}
 			}
